The home screen does not cope with being recreated, for example after a rotation. The instant message comes back every time, even when the user has already tapped OK. A dialog that is still open when the screen goes away is never closed. After recreation, tapping OK on the message no longer reloads the gallery page, because the pager brings that page back without the screen knowing about it. The message should appear once per visit, should not be left behind by a screen that has gone, and should always reload the gallery page that the pager is actually showing.

Today onCreate schedules the instant message with an anonymous Runnable on a fresh Handler, 500 ms after creation. The only guard is the isFinishing/isDestroyed check inside run(). Nothing records whether the user has already seen the message. Every new instance of the activity therefore schedules it again. Android builds a new instance on a rotation or a process restore, so the user sees the same message again after each turn of the device.

The dialog built in showMessage is fired and forgotten: the result of show() is not kept. If the screen is destroyed while the dialog is open, nothing dismisses it. That happens on a rotation, and also when the user picks a student, because the onStudentN handlers call finish(). The window then outlives its activity. The pending Runnable is not removed either, so the dying instance's callback stays queued on the Handler until it fires. The check in run() keeps it harmless, but it still keeps the old instance referenced until then.

The gallery reload has a subtler problem. The field galleryFragment is assigned only inside getItem for position 1. FragmentPagerAdapter calls getItem only when it has no fragment for that page. After recreation, the fragment manager restores the previous fragments, and the adapter's instantiateItem finds them by tag without calling getItem. So on a recreated screen galleryFragment stays null. The OK button then skips loadPage, even though the gallery tab is there on screen. The comment on the field says as much, "Set only when the adapter builds tab 1", but that case is exactly the one that goes wrong.

A concrete case: the school's instantMessage is "Fees due". The user opens the screen, sees the dialog after 500 ms, taps OK, and the gallery reloads. Then they rotate. Under the present lines a new instance shows "Fees due" again 500 ms later. The restored gallery fragment was never assigned to the field, so tapping OK does nothing to the gallery. Under the new lines the saved state carries the fact that the message was acknowledged, so no dialog appears after the rotation. Had the dialog shown again, OK would reload the restored gallery page.

A second case: the user rotates while the dialog is still open, without tapping anything. Today the old dialog is orphaned and the new instance opens its own copy. With the change, onDestroy dismisses the open dialog. The acknowledged flag is still false, so the new instance schedules the message again, and the user still gets to read and close it exactly once.

For the message state I keep a boolean, messageAcknowledged, and save it in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null. It becomes true in two ways: when OK is tapped, and when the dialog is cancelled with back or by touching outside. I use a cancel listener rather than a dismiss listener on purpose. onDestroy calls dismiss() on an open dialog, and a dismiss listener would wrongly mark the message as seen at that point. dismiss() does not fire the cancel listener, so the flag keeps meaning "the user closed it". The cancel path does not reload the gallery, which matches today, when cancelling simply does nothing.

I considered marking the message as shown the moment the dialog appears, which is simpler. Then a rotation while the dialog is open would lose the message for good: the old dialog is dismissed and the new instance would not show it again. Tying the flag to the user's own action avoids that. I also did not keep the state in AppController or in stored data. Those outlive the screen and would hide the message on later visits. The description says the message appears each time this screen opens, and I keep it that way.

The Runnable and the Handler move into final fields, so onDestroy can call removeCallbacks with the same Runnable instance. The Runnable keeps the isFinishing/isDestroyed check unchanged. The Handler is built in a field initializer. That runs when the activity object is created, which is on the main thread, so the no-argument Handler constructor binds to the same looper as before. The delay becomes a named constant holding the same 500 ms. showMessage now keeps the AlertDialog that Builder.show() returns in messageDialog, so onDestroy can dismiss it if it is still showing and then drop the reference. The null check on instantMessage stays as it is, so a null message still shows nothing and an empty string still shows a dialog.

For the gallery reference, the natural place is instantiateItem, because every page passes through it, whether freshly built or restored. I override it, call super, and keep the result when it is a GalleryFragment. The assignment in getItem then becomes redundant, and I remove it so there is one place that owns the field. I also override destroyItem and clear the field when the gallery object goes away. With two pages and the default offscreen limit that should not happen in practice. If it ever did, OK would skip loadPage, and the next instantiateItem would simply capture the page again. Both overrides keep the library's parameter types, with ViewGroup imported for the container.

Callers are unaffected. RegistrationActivity and FlashActivity start this screen through openApp, and a first launch has no saved state, so the flag starts false and the message is scheduled exactly as now. The tests call onStudent1, onStudent2, onBackPressed and onLogout with a null view, and none of those paths change. When a student handler calls finish(), the new onDestroy only removes a callback and closes a dialog if one is open, then calls super. BaseActivity probably does not narrow or otherwise alter onSaveInstanceState or onDestroy, but that still has to be checked, since both overrides call super and rely on the usual protected signatures.

There are other edge cases. If the user taps OK before the gallery tab has been created, the field is null and no reload happens, as today. The gallery loads its page when it is first built anyway. If the activity is destroyed before the 500 ms pass, removeCallbacks drops the task, and the existing isDestroyed check is no longer the only guard. onSaveInstanceState runs before onDestroy, so the flag is saved before any dismissal in onDestroy could matter. Since the flag only changes through user actions, the order would not matter anyway.

Comments need mending in four places. The file header says the adapter keeps the gallery fragment "it creates"; it now keeps the one it holds, whether created or restored, and the header should mention that the message is not repeated once closed. The field comment about "Set only when the adapter builds tab 1" becomes false. The comment in getItem about keeping the reference moves to instantiateItem. The onCreate comment about the 500 ms delay gains the acknowledged condition.

A test should pin down four things. First, recreating the activity after OK has been tapped schedules no second dialog. Second, recreating it while the dialog is open and unacknowledged dismisses the old dialog and shows the message again. Third, after recreation, tapping OK calls loadPage on the restored gallery fragment. Fourth, finishing through a student pick leaves no dialog showing. A first launch should still show the message after the delay, and a null instantMessage should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the school name, a two-tab pager with a student list and a gallery page, and an instant
  * message shortly after opening. Choosing a student stores it in AppController.profile, opens
- * HomeActivity and closes this screen. The pager adapter keeps the gallery fragment it creates, so
- * dismissing the instant message can reload that page. Logout and back both clear the session, but
+ * HomeActivity and closes this screen. The pager adapter keeps the gallery fragment it holds, whether
+ * it built it or the fragment manager restored it, so dismissing the instant message can reload that
+ * page. Once the user has closed the instant message it is not shown again when this screen is
+ * recreated, and an open dialog is closed with the screen. Logout and back both clear the session, but
  * only logout also stores an empty profile list.
  */
 package com.garvevel.parent.qpass.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +31,27 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Set only when the adapter builds tab 1. While it is null, dismissing the message does not
-     * reload the gallery.
+     * The gallery page the pager currently holds for tab 1, whether the adapter built it or the
+     * fragment manager restored it after recreation. While it is null, dismissing the message does
+     * not reload the gallery.
      */
     private GalleryFragment galleryFragment;
+    /** Key under which the acknowledged state of the instant message survives recreation. */
+    private static final String STATE_MESSAGE_ACKNOWLEDGED = "home_message_acknowledged";
+    /** Delay before the instant message appears after this screen is created. */
+    private static final long MESSAGE_DELAY_MS = 500;
+    /** True once the user has closed the instant message, with OK or by cancelling it. */
+    private boolean messageAcknowledged;
+    private final Handler messageHandler = new Handler();
+    private final Runnable showMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed())
+                showMessage();
+        }
+    };
+    /** The instant message dialog while it may still be on screen, so it can be closed with us. */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +66,56 @@
         // Requires AppController.profileList to be set; showMessage reads it again.
         scllName.setText(AppController.profileList.schoolName);
         loadAdd();
+        if (savedInstanceState != null) {
+            messageAcknowledged = savedInstanceState.getBoolean(STATE_MESSAGE_ACKNOWLEDGED, false);
+        }
         // The instant message appears after 500 ms rather than during creation, unless this screen
-        // has been left by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed())
-                    showMessage();
-            }
-        }, 500);
+        // has been left by then or the user already closed it before the screen was recreated.
+        if (!messageAcknowledged) {
+            messageHandler.postDelayed(showMessageTask, MESSAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ACKNOWLEDGED, messageAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message or an open dialog must not outlive this instance. Dismissing here does
+        // not count as the user closing it, so a recreated screen shows an unread message again.
+        messageHandler.removeCallbacks(showMessageTask);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
     }
 
     private void showMessage() {
         // No dialog appears when instantMessage is null, but an empty string still shows one.
         if (AppController.profileList.instantMessage != null) {
-            new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher)
+            messageDialog = new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher)
                     .setMessage(AppController.getInstance().profileList.instantMessage)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            messageAcknowledged = true;
                             if (galleryFragment != null) {
                                 // Reloads the gallery page once the message is acknowledged, but
-                                // only if the gallery tab has been created.
+                                // only if the pager holds the gallery tab, new or restored.
                                 galleryFragment.loadPage();
                             }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling counts as closing the message, but does not reload the
+                            // gallery.
+                            messageAcknowledged = true;
                         }
                     }).show();
         }
@@ -165,9 +211,8 @@
                     fragment = StudentListFragment.newInstance();
                     break;
                 case 1:
-                    // Keeping this reference is what lets showMessage reach the gallery fragment.
-                    galleryFragment = GalleryFragment.newInstance();
-                    fragment = galleryFragment;
+                    // instantiateItem keeps the reference, so restored pages are covered too.
+                    fragment = GalleryFragment.newInstance();
                     break;
                 default:
                     fragment = StudentListFragment.newInstance();
@@ -179,6 +224,27 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the gallery page it restored without
+            // calling getItem, so the reference is taken here for both new and restored pages. This
+            // is what lets showMessage reach the gallery fragment.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GalleryFragment) {
+                galleryFragment = (GalleryFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A detached gallery page must not be reloaded; instantiateItem takes it again later.
+            if (object == galleryFragment) {
+                galleryFragment = null;
+            }
         }
 
         @Override
